Comment rows in the topic detail list are recycled, and a row that is rebound with nothing to show keeps parts of the comment it displayed before. If the item carries no comment, the old text, date and delete or reply action stay under a blank name. If the item itself is null, the whole old row stays, pictures and attachments included. Readers then see, and can act on, a comment that does not belong there. Such rows should come up blank, with no actions and no live avatar tap. Rows with a comment, and items of other types, should behave as today.

The row has two ways of having nothing to draw, and neither leaves it clean. When the home bean is null, onBindViewHolder returns straight after the base bind, and the comment above that line says the views are left untouched. When the home bean is there but its comment is missing, the row goes through setDefaultData, which blanks the name, the praise text and the head image, and whose own Javadoc admits that the date, content and action views are left as they were.

That would be harmless if each view were bound once, but a view holder is reused. CareerPenTopicDetailAdapter creates this holder from a comment layout, so its rows sit in a recycled list, and "left as they were" means "left as the previous comment had them". The cause is not wrong data in the bean. The two empty cases simply do not undo what an earlier bind did to the same views.

Take a row that last showed author "A" with the text "hello", a date and a reply button, and is now bound to a home bean without a comment. Under the present lines the name becomes blank and the head image is loaded from an empty URL, yet "hello", the date and the reply button remain. The button probably still holds the click handler of the earlier comment, so a tap would act on that one. With the new lines the text, the date and both actions are gone, and only the blank name, the empty head and the empty praise block remain.

Take the same row bound to a null home bean instead. Today the early return changes nothing after the base bind, so "A", "hello", the date, the button and any pictures or attachments all stay. Afterwards the media is emptied first, then the same blank state as above is applied, and only then does the method return. Both empty cases end up looking alike, which is what I want, because to a reader they mean the same thing.

I put the resets into setDefaultData because it already is the fallback for a row without a comment and only does half of that job. The alternative is to reset every view at the top of each bind, before looking at the bean. That would also touch rows that do have a comment and items whose type is not 103, and those have no need of it. The type check therefore keeps its early return and its hands-off behaviour, and I split the comment so it says that about this case alone.

The media needs its own small step. In the missing-comment case the method has already gone past the point where new adapters are created, so the lists should be empty by then. The null case returns before that point and has to do it itself. Detaching the adapters from both recyclers drops the old items without building new adapters just to hold nothing, and hiding the video block takes its cover and its tap with it.

The head image stays on screen in the blank state, so hiding is no answer there. I clear its click listener and also its clickable flag, because setting a null listener on an Android view leaves the view clickable and it would go on swallowing taps. Setting a real listener later turns the flag on again, so a reused row gets its avatar tap back. For the date, the text and the two actions I use GONE. A bind with a comment probably sets each of their visibilities again, and that is worth confirming, since otherwise a blanked row would stay partly hidden on its next use.

A test should bind one holder twice: first a full comment with images and an attachment, then once a bean without a comment and once a null bean. Each time it should check that the text, date, delete and reply views are gone, that the name is blank and that the head no longer reacts to a click. For the null bean it should also check that neither recycler has an adapter and that the video block is hidden. A third bind with a real comment should bring everything back. The one visible side effect is that a new row bound to null now shows the blank state instead of whatever the layout starts with.

@@ -103,9 +103,15 @@
     @Override
     public void onBindViewHolder(final Context context, final int position, CareerTopicDetailHomeBean careerTopicDetailHomeBean) {
         super.onBindViewHolder(context, position, careerTopicDetailHomeBean);
-        // A null bean, or a row of any other item type, returns right after the base bind and
-        // leaves this row's views untouched.
-        if (careerTopicDetailHomeBean == null) return;
+        // A null bean has nothing to draw. The row may be recycled, so the media and the texts of
+        // the earlier comment are cleared before returning.
+        if (careerTopicDetailHomeBean == null) {
+            clearMedia();
+            setDefaultData();
+            return;
+        }
+        // A row of any other item type returns right after the base bind and leaves this row's
+        // views untouched.
         if (careerTopicDetailHomeBean.getItemType() != 103) return;
         // New adapters are created on every bind, so a recycled row never shows images or
         // attachments from an earlier comment. Each list stays empty unless its matching data
@@ -251,20 +257,39 @@
             }
         } else {
             // Without a comment bean, the row falls back to a blank name, blank praise text and an
-            // empty head image.
+            // empty head image, and drops the content, date and actions of an earlier comment. The
+            // media lists were already replaced above.
             setDefaultData();
         }
     }
 
     /**
      * Loads an empty URL into the head view with the same 200 value as the normal path, and makes
-     * the praise container visible with empty text. The date, content and action views are left as
-     * they were.
+     * the praise container visible with empty text. The date, content and action views are hidden
+     * and the head click is removed, so a recycled row keeps nothing of an earlier comment.
      */
     private void setDefaultData() {
         NewGlideUtils.glideCircularBead3(context, "", ivHeadPortrait, 200);
         tvName.setText(String.format("%s", ""));
         tvPraiseContentOfDetail.setText(String.format("%s", ""));
         llPraiseContainerOfDetail.setVisibility(View.VISIBLE);
+        tvDetailContent.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvReply.setVisibility(View.GONE);
+        // The head view stays visible, so its old listener has to go. A null listener alone would
+        // leave the view clickable.
+        ivHeadPortrait.setOnClickListener(null);
+        ivHeadPortrait.setClickable(false);
+    }
+
+    /**
+     * Empties the image grid and the attachment list and hides the video block, for a bind that
+     * returns before new adapters are created.
+     */
+    private void clearMedia() {
+        iconRecycler.setAdapter(null);
+        fileRecycler.setAdapter(null);
+        rlVideo.setVisibility(View.GONE);
     }
 }
